Each probe method computes an int and then throws the result away. The value each probe should produce appears only in a comment next to it, so nothing ties the printed line to a correct evaluation. If an expression or its comment drifts, say a literal is changed or the sign rule for % is misread, the method still prints its line and nobody notices. Each probe should confirm its computed value or values against the documented expectation. A mismatch should fail loudly before anything is printed. Correct runs should print exactly what they print today.

Each of the nine report methods in ArithmeticProbeTwo2 does the same thing. It assigns a literal int expression to a local, usually intOne and sometimes intTwo as well, then builds a fixed string and passes it to System.out.println. The locals are never read again. The arithmetic is dead computation, and the only record of what it ought to yield is the comment above it. "3 ^ 7 = 4, and 7 % 4 = 3" and "-5 % 3 = -2 because the dividend is negative" are exactly the claims a probe like this exists to exercise. Yet nothing in the code asserts them. The comments and the code can fall out of step silently.

What I want is for every computed local to be compared against the value its comment states, and for a disagreement to stop the method before it prints. The printed strings are scrambled literals and stay as they are, character for character. Their text and order of output must not change for a correct run, because anything that reads this output today would otherwise see a difference.

One option is to change the methods to return their ints and let some outside driver check them. That changes nine signatures, pushes the expected values away from the expressions that produce them, and still leaves the methods printing regardless. A second option is a separate method that recomputes all nine expressions in one place. That duplicates every expression and can drift just as the comments can. The simplest fit is a single private static helper that each method calls right after computing its local. Each call passes the probe's name, the actual value and the expected value. Because the helper is private, the class's public surface stays the same: the ten public static fields and the nine public void methods keep their names and signatures.

The helper throws IllegalStateException when actual and expected differ. Its message names the probe and gives both numbers, for example "reportSeventh: expected -2 but was -1" if someone changed the divisor. Throwing rather than printing a warning matters here, because a warning on System.out would interleave with the probe lines and would be easy to miss. Placing the check before the println means a failing probe prints nothing, so its line never appears as if the probe had passed.

The expected values have to be worked out carefully, because the whole point is that they are right. For reportFirst, 0xfffffffa is -6. Its bit 1 is already set, so OR with 2 leaves -6, and ~5 is also -6, so the AND gives -6. For reportSecond, 3 ^ 7 is 4 and 7 % 4 is 3. For reportThird, 0xfffffffe ^ 1 is 0xffffffff, which is -1, and 0 % -1 is 0. For reportFourth, 6 | 2 is 6 and 6 & 6 is 6. For reportSixth, 1 | 1 is 1 and 3 % 1 is 0. For reportSeventh, 0 ^ 3 is 3, and Java's remainder takes the dividend's sign, so -5 % 3 is -2. For reportNinth, 0 ^ 0xfffffff9 is -7 and 0 % -7 is 0. All of these agree with the existing comments, so no comment needs correcting.

Two methods compute a second local. In reportFifth, intOne = 0 + 3 and intTwo = 3 * 1 both give 3. In reportEighth, intOne = -8 - 1 gives -9 and intTwo = -1 * 3 gives -3. Both locals get checked. I put both checks after the intTwo line, so each comment that speaks of "the next line" still sits directly above the two assignments it describes. Checking only intOne would leave half of those probes unguarded.

Take reportSeventh as a worked example. Today it computes -2, discards it and prints its line. After the change it computes -2, the helper sees -2 equal to -2 and returns, and the same line prints. If the expression were mistakenly changed to 5 % (0 ^ 3), it would compute 2. Today that would go unnoticed. With the check, the method throws with the message "reportSeventh: expected -2 but was 2" and prints nothing. reportEighth behaves the same way: -9 and -3 pass, and a changed literal in either assignment fails with the probe name in the message.

The file header currently says each method evaluates an expression "and then print[s] one fixed string". That becomes incomplete once the methods check their results, so I reword it to say the result is checked against its expected value and that a mismatch throws IllegalStateException before anything is printed. The remaining header statements stay true. The public static fields are still unused by these methods. The methods still share no state, because the helper keeps none. No call order is needed. Every divisor is still nonzero.

A test should call each of the nine methods, capture System.out, and assert that each prints exactly its existing line and throws nothing. That pins down the claim that a correct run is unchanged. Since the helper is private, a test of the failure path would have to go through a probe. The sensible way to cover it is to review the expected constants against the arithmetic, not to alter the probe expressions from a test. The test should also confirm that output order and content match the current output, so that downstream readers of the lines see no difference.

No import is needed: IllegalStateException lives in java.lang, and the helper uses only string concatenation and an int comparison. The change stays inside this class. It adds one private method and one or two check lines per probe, and rewords the header sentence. It touches none of the public fields and none of the printed literals.

@@ -1,6 +1,8 @@
 /*
- * Nine static methods each evaluate a literal int expression and then print one fixed string
- * literal with System.out.println. The expressions use OR/AND, XOR inside a remainder, or addition
+ * Nine static methods each evaluate a literal int expression, check the result against its
+ * expected value, and then print one fixed string literal with System.out.println. A mismatch
+ * throws IllegalStateException before anything is printed. The expressions use OR/AND, XOR
+ * inside a remainder, or addition
  * with multiplication. Negative hex literals stand for two's-complement ints, and % takes the sign
  * of the dividend. The public static fields are never used by these methods, so they share no
  * state and need no call order. Every divisor is nonzero.
@@ -21,10 +23,19 @@
     public static int valueEight = 6;
     public static int valueNine = 0;
 
+    private static void expectValue(String probe, int actual, int expected) {
+        // Ties each probe's computed value to the value its comment documents.
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void reportFirst() {
         // 0xfffffffa (-6) already has bit 1 set, so the OR stays -6, and ~5 is also -6, so the
         // result is -6.
         int intOne = (0xfffffffa | 2) & ~5;
+        expectValue("reportFirst", intOne, -6);
         String lineOne = "doaczxaxxmtecdulajzqnomiplwtebucnakptsuuhmvg";
         System.out.println(lineOne);
     }
@@ -32,6 +43,7 @@
     public static void reportSecond() {
         // 3 ^ 7 = 4, and 7 % 4 = 3.
         int intOne = 7 % (3 ^ 7);
+        expectValue("reportSecond", intOne, 3);
         String lineOne = "doarzizccsjkcwijqxnnbuugiabeyvhpqsygcbbgobxb";
         System.out.println(lineOne);
     }
@@ -39,6 +51,7 @@
     public static void reportThird() {
         // -2 ^ 1 = -1, and 0 % -1 = 0.
         int intOne = 0 % (0xfffffffe ^ 1);
+        expectValue("reportThird", intOne, 0);
         String lineTwo = "dodcvkktbelnqtdwiyxdfdgipcikihvsqterhicjcrwh";
         System.out.println(lineTwo);
     }
@@ -46,6 +59,7 @@
     public static void reportFourth() {
         // 6 | 2 = 6, and 6 & 6 = 6.
         int intOne = (6 | 2) & 6;
+        expectValue("reportFourth", intOne, 6);
         String lineThree = "dodlzqkxlzumtcakujtxwolpzwobnhzybmutfvvcfwtsmvihchc";
         System.out.println(lineThree);
     }
@@ -54,6 +68,8 @@
         // Gives 3, and the next line also gives 3.
         int intOne = 0 + 3;
         int intTwo = 3 * 1;
+        expectValue("reportFifth", intOne, 3);
+        expectValue("reportFifth", intTwo, 3);
         String lineFour = "dokaxdfefltjbwmjzcbfvnitboecbmcjheoctbpneatbkanadgf";
         System.out.println(lineFour);
     }
@@ -61,6 +77,7 @@
     public static void reportSixth() {
         // Equal operands OR to themselves, so the divisor is 1 and the remainder is 0.
         int intOne = 3 % (1 | 1);
+        expectValue("reportSixth", intOne, 0);
         String lineFive = "domhrnvkhofwwidplktcofvcryxhfgmfzwkfdrgqyuuutshkssyxucdfej";
         System.out.println(lineFive);
     }
@@ -68,6 +85,7 @@
     public static void reportSeventh() {
         // 0 ^ 3 = 3, and -5 % 3 = -2 because the dividend is negative.
         int intOne = -5 % (0 ^ 3);
+        expectValue("reportSeventh", intOne, -2);
         String lineSix = "doouezxxjyblejfkiyvthfbgdqenquteowfpzyetebjyoeswijh";
         System.out.println(lineSix);
     }
@@ -76,6 +94,8 @@
         // Gives -9, and the next line gives -3.
         int intOne = -8 - 1;
         int intTwo = -1 * 3;
+        expectValue("reportEighth", intOne, -9);
+        expectValue("reportEighth", intTwo, -3);
         String lineSeven = "dotphzenlntizhvehluukxbhovgzzxtojbjlffzplensjscztxqpxfotql";
         System.out.println(lineSeven);
     }
@@ -83,6 +103,7 @@
     public static void reportNinth() {
         // 0 ^ 0xfffffff9 is -7, and 0 % -7 = 0.
         int intOne = 0 % (0 ^ 0xfffffff9);
+        expectValue("reportNinth", intOne, 0);
         String lineEight = "doudzpccysrmnahswsqqbtfripejatgdwuxkkxunlymwcfguaty";
         System.out.println(lineEight);
     }
